The quit dialog is only checked for its texts. Nothing covers what happens when the user answers "Ne pas quitter". A regression that closes the app, or leaves the dialog on screen, would go unnoticed. I want a test that pins down that refusing to quit keeps the app on its home window.

The quit-dialog test ends by checking that an unknown dialog index is rejected. As far as I can tell, it never presses any of the dialog's buttons. afficherDialogue(0) returns 1 at once and the dialog stays showing, so how the app reacts to a press is probably handled later, from the button's listener on the main looper. That path is the one a user actually takes, and it has no test. The more dangerous of the two buttons to get wrong is the negative one. If it were wired like the positive one, the app would close even though the user refused.

I am adding a separate test, dialogueNePasQuitter, rather than appending to dialogueQuitter. That test also opens the input dialog afterwards, so the latest dialog would no longer be the quit dialog. Pressing a button there would also mix two concerns. The new test starts through lancer, because it needs FEN_Accueil to be open. It opens the dialog with index 0 and takes it from ShadowAlertDialog.getLatestDialog(), the same way the existing test does. It then clicks the negative button with performClick. Since the handling is probably posted, it idles the main looper before checking anything.

After the press the test checks four things. The dialog is no longer showing. The activity is not finishing. projet.getFEN_Accueil() still succeeds, and that getter doubles as the open-window check, as in the start-up test. The activity title is still "FEN_Accueil". Today the sequence open-dialog, press "Ne pas quitter", idle has no assertions at all. With the new test it must give isShowing() false, isFinishing() false and the title "FEN_Accueil". A wrongly wired button that finishes the activity would fail on isFinishing().

Two of the checks are negative, so assertFalse has to be imported next to the other static Assert imports. I leave the positive button alone. Pressing "Quitter" would finish the activity, and what that does to the project instance across tests is less clear. No existing check changes.

@@ -7,6 +7,7 @@
 package com.TordeVio.citations_de_confucius.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,24 @@
         assertThrows(IllegalArgumentException.class, () -> projet.afficherDialogue(1));
     }
 
+    @Test
+    public void dialogueNePasQuitter()
+    {
+        Activity activite = lancer();
+        GWDPCitations_de_Confucius projet = GWDPCitations_de_Confucius.getInstance();
+
+        projet.afficherDialogue(0);
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing "Ne pas quitter" closes the dialog and leaves the app on FEN_Accueil.
+        dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogue.isShowing());
+        assertFalse(activite.isFinishing());
+        projet.getFEN_Accueil();
+        assertEquals("FEN_Accueil", activite.getTitle());
+    }
+
     private static void interstitielOuvreFEN_Affichage(String identifiantAdMob)
     {
         Activity activite = lancer();
